MultiEvaTask can notify evaluated objects through the portal or through the cloud, but only by separate calls. Code that wants both has to make two calls, and an exception from the first skips the second unless the caller guards against it.

Let callers of MultiEvaTask send the notice for one id string through whichever of the two channels they choose, in a single call, portal first. A portal failure must not stop the cloud attempt, and a failure must still reach the caller. Choosing no channel sends nothing. The existing single-channel methods keep working as they do now.

The class has two notice operations, sendPortalNotice and sendCloudNotice. Both take one string of evaluated-object ids, both return nothing, and both declare BOSException and EASBizException. The comment on the cloud one says outright that it works like the portal one and differs only in the controller method it calls. So the channel choice lives entirely in the method name, and nothing covers the case where someone wants both.

The cost falls on the caller. Suppose a screen wants to notify the ids in a string "A" over both channels. It calls sendPortalNotice("A") and then sendCloudNotice("A"). If the portal side throws, the second statement never runs, and people who would have got a cloud notice get none, although nothing was wrong with that channel. Avoiding that takes a try/finally at each place that sends both, which is easy to forget.

I want one method that takes the id string and the set of channels to use. With "A" and both channels it calls sendPortalNotice("A") and then sendCloudNotice("A"). If the portal call throws, the cloud call is still made, and the portal exception then continues to the caller. With "A" and only CLOUD, the portal method is not touched at all. That covers single-channel callers too, for instance when the choice comes from user settings instead of being fixed in code.

For the choice itself I prefer a small nested enum and a Set over two boolean parameters. A call such as sendNotice(ids, true, false) says nothing about which flag is which, and swapping them compiles happily. A set of PORTAL and CLOUD reads clearly, EnumSet from the standard library builds it in one expression, and a repeated channel cannot lead to a repeated notice. The enum belongs inside this class because it only describes the two operations found here.

The new method should go through the two existing public methods and not reach for the controller again. They already add the context and turn a RemoteException into an EJBRemoteException, as the class comment describes, so a combined send inherits that treatment and cannot drift away from it. It also leaves both single-channel signatures alone, so whoever calls them today is unaffected.

To keep the second attempt alive I use try/finally rather than catching and rethrowing. Catching would mean naming exception types and holding one in a variable, and how BOSException, EASBizException and EJBRemoteException relate to each other is something I would have to check first. With finally the question disappears: whatever leaves the portal call keeps its own type, and the signature needs only the two exceptions the single methods declare.

The price of finally is the case where both channels fail. The cloud exception then replaces the portal one, which is lost. I accept that, because the caller still learns that the send failed, but it has to be written down. A related limit is that an exception does not say which channel it came from. After a failure with both channels chosen, repeating the whole call could notify some people twice. The method comment therefore points callers who must tell the channels apart to the single-channel methods.

Two inputs at the edge need a decision. An empty set sends nothing and returns normally, which suits a user who has ticked no channel; throwing there would only force a check on every caller. A null set fails with a NullPointerException, and I want that to happen before any notice leaves. So I read both channel choices into local variables ahead of the try block. If the lookups sat inside the try and the finally instead, the failure would come from whichever lookup ran last, which is harder to follow.

The id string stays opaque. The present comment on sendPortalNotice says nothing splits or checks it before the controller receives it, and I keep to that. Accepting an array of ids would be tempting, but joining them needs a separator, and nothing in this code states which one the controller expects. Passing the same string to both methods needs no such guess, since they already share the format.

Some comments stop being true and have to move along. The class comment claims that every public method passes its arguments unchanged to the controller, which will not hold for a method that only chooses between two others; getType, which takes no arguments, is worth naming as an exception in the same sentence. The remark in the first catch block says every method here repeats that catch, and it should speak of the methods that call the controller. The comments on the two notice methods gain a pointer to the combined one.

One limit concerns reach. MultiEvaTask implements IMultiEvaTask, and the new operation exists only on the class. Code that holds the object through the interface will not see it until the interface declares it as well, which is a separate step. I also have to check how this behaves when the caller already runs inside a transaction on the server: a failed portal call might mark that transaction for rollback, and the cloud attempt would then probably run in a doomed context. It would be no worse than the two separate calls people write now.

A test can subclass MultiEvaTask, override the two single-channel methods to record their calls, and need no controller. It should pin that both channels produce portal then cloud with the identical string, that each channel alone produces exactly one call, and that an empty set produces none. It should also make the portal override throw and assert that cloud is still recorded and the same exception comes out, then make both throw and expect the cloud one. A null set should fail with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update, delete, key-listing and notice operations over MultiEvaTaskInfo
- * objects. Every public method passes its arguments unchanged to the MultiEvaTaskController from
- * getController, adds getContext() as the first argument, and returns the controller's result as
- * is. Nothing here validates or transforms input, so null keys, filters or OQL strings reach the
+ * objects. Except for getType and sendNotice, every public method passes its arguments unchanged
+ * to the MultiEvaTaskController from getController, adds getContext() as the first argument, and
+ * returns the controller's result as is. sendNotice chooses between sendPortalNotice and
+ * sendCloudNotice, or calls both, and reaches the controller only through them. Nothing here
+ * validates or transforms input, so null keys, filters or OQL strings reach the
  * controller untouched. Each call turns a RemoteException from the controller into an
  * EJBRemoteException, so the public signatures can leave RemoteException out.
  */
@@ -21,10 +23,22 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 public class MultiEvaTask extends ObjectBase implements IMultiEvaTask
 {
     /**
+     * The ways a notice can go out. sendNotice takes a set of these, for example
+     * EnumSet.allOf(NoticeChannel.class) to use every channel.
+     */
+    public enum NoticeChannel
+    {
+        /** Sent by sendPortalNotice. */
+        PORTAL,
+        /** Sent by sendCloudNotice. */
+        CLOUD
+    }
+    /**
      * Takes no Context, so every forwarding call uses whatever getContext() yields from superclass
      * state rather than a caller-supplied context.
      */
@@ -72,8 +86,8 @@
         catch(RemoteException err)
         {
             // Passes the RemoteException into the EJBRemoteException constructor so it travels
-            // with the new exception; every method here repeats this catch because none of the
-            // public signatures declares RemoteException.
+            // with the new exception; every method that calls the controller repeats this catch
+            // because none of the public signatures declares RemoteException.
             throw new EJBRemoteException(err);
         }
     }
@@ -302,8 +316,38 @@
         }
     }
     /**
+     * Sends the notice for the given evaluated objects through each channel in the set, portal
+     * first. A portal failure does not keep the cloud notice from being attempted; the portal
+     * exception reaches the caller once the cloud call is over. If both fail, the caller gets the
+     * cloud exception and the portal one is lost. An exception does not say which channel it came
+     * from, so callers that must tell them apart use the single-channel methods below.
+     * An empty set sends nothing, and a null set fails before any notice goes out.
+     */
+    public void sendNotice(String evaObjIds, Set<NoticeChannel> channels) throws BOSException, EASBizException
+    {
+        // Both choices are read before the first send, so a null set cannot fail halfway through.
+        boolean toPortal = channels.contains(NoticeChannel.PORTAL);
+        boolean toCloud = channels.contains(NoticeChannel.CLOUD);
+        try {
+            if(toPortal)
+            {
+                sendPortalNotice(evaObjIds);
+            }
+        }
+        finally
+        {
+            // Runs even when the portal call throws; that exception then continues to the caller
+            // unless the cloud call throws one of its own.
+            if(toCloud)
+            {
+                sendCloudNotice(evaObjIds);
+            }
+        }
+    }
+    /**
      * The evaluated-object ids arrive as one string, and nothing here splits or checks it before
-     * the controller receives it.
+     * the controller receives it. This covers the portal channel only; sendNotice can cover both
+     * channels in one call.
      */
     public void sendPortalNotice(String evaObjIds) throws BOSException, EASBizException
     {
@@ -317,7 +361,8 @@
     }
     /**
      * Works the same way as sendPortalNotice, with the same single-string id argument, but calls
-     * the controller's sendCloudNotice.
+     * the controller's sendCloudNotice. This covers the cloud channel only; sendNotice can cover
+     * both channels in one call.
      */
     public void sendCloudNotice(String evaObjIds) throws BOSException, EASBizException
     {
